Every profits request, even a plain refresh made without forced loading, starts by replacing the observed state with Loading. A screen that already shows profits therefore loses them until the request ends, although usable data was there a moment earlier.

We want an opt-in setting, chosen when the repository is created. With it on, an unforced request leaves the shown profits in place while it runs, and observers can tell that such a refresh is under way. Forced requests, first loads and the handling of failed requests stay as they are. Existing construction calls, including those from Java, must compile and behave as today.

The cause sits in startRequest. Under the mutex it clears isFresh, writes loadingState into profitsState whatever was there before, and returns the incremented version. The function never looks at the current state, so it cannot tell a first load from a refresh of profits that are already on display.

The caller already says which of the two it wants. refreshProfits calls requestProfits with forceLoading = false, and the name of that parameter suggests that Loading should be compulsory only when it is true. The distinction gets lost on the way, because fetchProfits receives only forceRefresh, which is filled from isOrangeBannerDataSource. I need to pass the caller's wish down as a separate argument, since forceRefresh answers a different question, namely how the data is fetched.

I make the behaviour a constructor option, keepShownProfits, with the default false. Some observers probably rely on seeing Loading at the start of each request, for example to drive a spinner, so switching everyone over silently would be wrong. The program also constructs this class from Java with exactly five arguments. A Kotlin default alone does not help there, so the constructor gets @JvmOverloads and the new parameter goes last. The five-argument constructor then still exists and means the same as before.

An extra parameter on requestProfits would be the other obvious route. That method is an override, however, so its signature belongs to the ProfitsRepository interface, and widening it would reach beyond this class. A setting on the instance leaves the interface alone and lets the place that builds the repository decide once.

The decision itself belongs inside startRequest, within mutex.withLock. If requestProfits inspected the state first and passed the answer on, a clear could run between the check and the start, and the request would then keep an Empty state as though it were content. Under the lock, the check and the version increment see the same moment. The only state that counts as shown profits is CachedSuccess. Anything else, such as Empty, an error or an earlier Loading, has nothing worth keeping and still becomes Loading.

Take a refresh with the state at CachedSuccess(P, hasLoaded = false) and version at 4. Under the present lines profitsState becomes Loading, P disappears for observers, and the request carries version 5. With keepShownProfits = true the state stays CachedSuccess(P, hasLoaded = false), the count of quiet requests goes from 0 to 1, and the request still carries version 5. With the option left at false, the new lines give Loading and version 5, just as now.

Now take the same refresh with the state at Empty and the option on. The present lines set Loading, and so do the new ones, because Empty is not CachedSuccess. The same holds for requestProfits(forceLoading = true) over shown profits: the keepShown argument is keepShownProfits && !forceLoading, so it is false and Loading appears.

Keeping the content creates a second need. If the state no longer passes through Loading, an observer has no sign that a refresh is running, and a result equal to the old one may not cause any emission at all. I therefore add observeIsRefreshing, which is true while profits are shown and at least one quiet request runs behind them. I combine the count with profitsState because a forced request can start during a quiet one and put Loading on display. At that point Loading already tells the story, and reporting a background refresh as well would be misleading.

I use a count rather than a boolean for the quiet requests. The guard in requestProfits rejects a second call only when the chosen requestStateFlow is already set, and there is more than one such flag, so two unforced requests can probably overlap if the choice of flag changes between them. With a boolean, the first one to finish would report the end of the refresh while the other was still running. With a count, the signal drops only when the last one ends.

The count has to be balanced on every path, including cancellation. startRequest increments it as part of the locked section and does not suspend afterwards, and fetchProfits enters its try block with no suspension in between. The existing finally block is therefore the right place to decrement. startRequest must tell fetchProfits whether it kept the content, so it returns a small StartedRequest holding version and keepsShown instead of a bare Long.

That finally block also needs a closer look, because it compares the state with initialState and falls back to the cached value or Empty. A quiet request never put its initialState into the flow. MutableStateFlow compares with equals, and if two Loading instances are equal, a quiet request that ends could take the Loading of a forced request for its own and overwrite it. I therefore run the fallback only for requests that did set Loading. A cancelled quiet request simply leaves the earlier profits where they were.

isFresh is still cleared for quiet requests. The kept value comes from before this request, so it should not count as a fresh result when the failure handling runs later. I also leave failure outcomes alone: a quiet refresh that fails still goes through applyCachedProfitsOnNetworkFailure exactly like any other request, so an error can still replace the profits. Hiding it would leave observers with no way to learn that the refresh failed.

Two comments would become false and need to follow. The one above scope.launch says the state is already Loading when the call returns if the mutex is free, which no longer holds for a quiet request, and the one in the finally block assumes that every request set Loading. One limit remains: observeIsRefreshing is a member of this class and not of the interface, so code that holds only a ProfitsRepository cannot call it until the interface adopts it.

Tests should pin down the default first: with five arguments, a refresh over CachedSuccess still emits Loading. With the option on, a suspended remote call should leave the old value visible and observeIsRefreshing at true, and completion should bring the new value and then false. Further cases are a refresh from Empty, a forced request over shown profits, and a cancellation through cancelPendingRequests, after which the signal must be false and the old profits still present. A forced request that overlaps a quiet one should keep its Loading when the quiet one is cancelled on its own, if the test can arrange that.

@@ -4,7 +4,9 @@
  * the injected scope. Each fetch takes a version number from startRequest, and publishProfits or
  * the failure handler write state only if no newer version has been published. A Mutex serializes
  * changes to the version counters, isFresh and most state updates, while clearCache and
- * cancelPendingRequests first stop the scope's running child jobs.
+ * cancelPendingRequests first stop the scope's running child jobs. With keepShownProfits on, a
+ * request that does not force loading leaves shown profits in place while it runs, and
+ * observeIsRefreshing tells observers about it.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -43,20 +45,36 @@
 import unnamed.errorResource
 import unnamed.toSummary
 
-class ProfitsRepositoryImpl(
+/**
+ * @param keepShownProfits lets a request made with forceLoading = false run behind profits that
+ * are already shown. The observed state then holds the old profits until the request has a
+ * result, and observeIsRefreshing reports that it is running. With the default false, every
+ * request starts by replacing the state with Loading. A request made with forceLoading = true
+ * does so in either case.
+ */
+class ProfitsRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: ProfitsRemoteDataSource,
     private val localDataSource: ProfitsLocalDataSource,
     private val logger: TCLogger,
     private val featureToggles: FeatureToggles,
     private val scope: CoroutineScope,
+    private val keepShownProfits: Boolean = false,
 ) :
     SuspendableController,
     ProfitsRepository {
     /**
      * Holds Loading until a cache read, fetch or clear replaces it. CachedSuccess with hasLoaded =
-     * true marks data from the local cache, and hasLoaded = false marks a network result.
+     * true marks data from the local cache, and hasLoaded = false marks a network result. A new
+     * request sets Loading again, unless it is a quiet one that keeps the shown profits.
      */
     private val profitsState = MutableStateFlow<Resource<ProfitsInfo>>(Loading())
+    /**
+     * Number of running quiet requests, which are those that left a CachedSuccess in profitsState
+     * when they started. It is a count and not a flag because two requests of different kinds can
+     * overlap, and the first to end must not hide the other. startRequest raises it and
+     * fetchProfits lowers it.
+     */
+    private val quietRequests = MutableStateFlow(0)
     private val isPublished = MutableStateFlow(false)
     private val isCachedFlag = MutableStateFlow(false)
     /**
@@ -159,6 +177,21 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * True while profits are shown and at least one request runs behind them. Always false when
+     * keepShownProfits is off, because every request then shows Loading instead.
+     */
+    fun observeIsRefreshing(): Flow<Boolean> {
+        // A forced request may put Loading on display while a quiet one is still running. Loading
+        // already tells observers about the work, so the count alone is not enough here.
+        return combine(
+            profitsState,
+            quietRequests
+        ) { profitsInfo, quietCount ->
+            profitsInfo is CachedSuccess && quietCount > 0
+        }.distinctUntilChanged()
+    }
+
     override suspend fun refreshProfits() {
         requestProfits(forceLoading = false)
     }
@@ -179,11 +212,16 @@
         if (!requestStateFlow.compareAndSet(expect = false, update = true)) return
 
         // UNDISPATCHED runs fetchProfits in the caller's thread up to its first suspension, so
-        // with a free mutex the state is already Loading when this returns. A call that found the
+        // with a free mutex the request has already started when this returns: the state is
+        // Loading, or still the shown profits if the request keeps them. A call that found the
         // flag set returned above and is dropped, not queued.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                fetchProfits(forceRefresh = isOrangeBannerDataSource)
+                fetchProfits(
+                    forceRefresh = isOrangeBannerDataSource,
+                    // Depends on the caller's wish only, not on which data source is used.
+                    keepShown = keepShownProfits && !forceLoading
+                )
             } finally {
                 // Clears the flag even when the fetch fails or is cancelled, otherwise that kind
                 // of request could never start again.
@@ -238,9 +276,11 @@
 
     private suspend fun fetchProfits(
         forceRefresh: Boolean,
+        keepShown: Boolean,
     ) {
         val initialState = Loading<ProfitsInfo>()
-        val requestVersion = startRequest(initialState)
+        val request = startRequest(initialState, keepShown)
+        val requestVersion = request.version
         var cached: ProfitsInfo? = null
         try {
             // The cache is read before the network call so the failure path has a fallback.
@@ -263,14 +303,20 @@
                 }
             )
         } finally {
-            // Applies only if the state still equals the Loading set at the start, as after
-            // cancellation or a stale publish. The state then falls back to the cache read or to
-            // Empty instead of staying Loading.
-            profitsState.compareAndSet(
-                initialState,
-                cached?.let { CachedSuccess(it, hasLoaded = true) }
-                    ?: Empty()
-            )
+            if (request.keepsShown) {
+                // This request never set Loading, so it has none to replace. Any Loading found
+                // now belongs to another request, which cleans up after itself.
+                quietRequests.update { it - 1 }
+            } else {
+                // Applies only if the state still equals the Loading set at the start, as after
+                // cancellation or a stale publish. The state then falls back to the cache read or
+                // to Empty instead of staying Loading.
+                profitsState.compareAndSet(
+                    initialState,
+                    cached?.let { CachedSuccess(it, hasLoaded = true) }
+                        ?: Empty()
+                )
+            }
         }
     }
 
@@ -308,10 +354,30 @@
         )
     }
 
-    private suspend fun startRequest(loadingState: Loading<ProfitsInfo>): Long = mutex.withLock {
+    /**
+     * The version a request carries, and whether it runs behind profits that stay shown. A
+     * request with keepsShown = true is counted in quietRequests until it ends.
+     */
+    private class StartedRequest(
+        val version: Long,
+        val keepsShown: Boolean,
+    )
+
+    private suspend fun startRequest(
+        loadingState: Loading<ProfitsInfo>,
+        keepShown: Boolean,
+    ): StartedRequest = mutex.withLock {
+        // Kept profits are older than this request, so they do not count as fresh either.
         isFresh = false
-        profitsState.value = loadingState
-        // Returns the incremented value, so version 4 becomes 5 and this request carries 5.
-        ++version
+        // Checked under the lock, so that a clear cannot empty the state after the check. Only
+        // CachedSuccess holds profits worth keeping; any other state becomes Loading.
+        val keepsShown = keepShown && profitsState.value is CachedSuccess
+        if (keepsShown) {
+            quietRequests.update { it + 1 }
+        } else {
+            profitsState.value = loadingState
+        }
+        // Uses the incremented value, so version 4 becomes 5 and this request carries 5.
+        StartedRequest(version = ++version, keepsShown = keepsShown)
     }
 }
